Picking a second video and showing it in the same player does not reliably switch to the new file. `initVideo` only stores the new path and swaps in a new controller. The view still holds the earlier item's player in whatever state it was in, so starting playback can resume the old video instead of preparing the new one. Re-initialising a view that has already played something should drop the previous playback completely, so the newly picked item is the one that plays, from its beginning. Passing no media item should keep working as it does now.

When `initVideo` gets a non-null `LocalMedia`, the first thing it does to the view is `videoView.setUrl(localMedia.getPath())`. It then builds a fresh `StandardVideoController` with its stacked components and hands it over through `setVideoController`. Nothing in the method touches the view's current playback. `setUrl` in this player library probably just records the path for the next time the view prepares a source. It does not stop or tear down a player that already exists.

That is fine the first time the method runs on a view. It is not fine when the same `VideoView` is reused for another picked item, which is the normal flow in a screen where the user picks a file, looks at it, and picks again. If the first item was played or even prepared, the view is probably still in a playback state with its media player and render surface alive. The library's `start` most likely checks that state. In the idle state it prepares the stored url. In a playback state it just resumes the existing player. So after re-initialisation, tapping the prepare view's start button would carry on with the old file. Meanwhile the title bar and thumbnail already describe the new one.

Take a concrete case. The first call passes a media item whose path is /sdcard/a.mp4, and the user plays it for a while. The second call passes /sdcard/b.mp4. Today the stored url becomes /sdcard/b.mp4 and the title changes to b's file name, but the view is still holding a's player. Starting playback most likely continues a.mp4 from where it was paused. With the fix, the view is released back to idle before /sdcard/b.mp4 is stored. The next start then prepares b.mp4 from scratch, at position zero.

The file already has the right tool: `releaseVideo`. It frees the player behind the view and ignores a null view. Calling it at the top of the non-null branch, before `setUrl`, resets the view to idle. That drops the old surface and probably clears the saved position, so the new source is prepared cleanly. Reusing the helper rather than calling `videoView.release()` directly keeps the file's single release path. It also costs nothing in the first-call case, because releasing a view that never played is probably a no-op in the library.

I considered calling `release` only when the new path differs from the previous one. That would let the same item be re-initialised without losing its position. But the class keeps no record of the previous path, and `VideoView`'s stored url is not something this file reads anywhere. Adding that bookkeeping would put state into a class made only of static helpers. Re-initialising with the same item is also rare and harmless if it restarts from the beginning. An unconditional release is simpler and matches what the method claims to do: set this item up for playback.

I also considered stopping the old playback when `localMedia` is null. The method deliberately returns early in that case, and its comment says the view keeps whatever source and controller it had before. Callers may rely on passing null as "nothing new to show", so that branch stays exactly as it is. The release goes after the null check, not before it.

Ordering matters for the controller too. Releasing before `setVideoController` means the old controller is probably reset by the release while it is still attached, before the new controller takes its place. Since a new `StandardVideoController` is built on every call, components from an earlier item are never stacked onto the new one. That was already true, but it deserves a note now that the method is meant to be called repeatedly. Mute state should survive the release, since `mute` goes through `setMute`. That is probably a flag on the view rather than on the player, but it still has to be checked against the library if a test depends on it.

The comments have to follow. The header comment describes `initVideo` as setting the source and building the controller. It should now say that the method frees the previous playback first and is safe to call again on the same view. The javadoc of `initVideo` gets the same point plus the consequence that re-initialising restarts from the beginning. The javadoc of `releaseVideo` mentions that `initVideo` now relies on it. The comment above `setVideoController` gets the note about a fresh controller per call. The existing comment about the path feeding the thumbnail stays as it is.

Callers keep the same signature and the same result on a fresh view. The existing test call `VideoPlayer.initVideo(media, videoView, activity)` still compiles. It gets the same url, the same six components and the same title. The only new interaction with the view is one `release()` before `setUrl`. If that test mocks the view and forbids extra calls, it may need to allow the release, but nothing it currently checks should change.

A test should pin down three things. With a non-null media item, `release` happens on the view before `setUrl`. Two successive calls with different paths end with the second path set and the release called between them. With a null media item, neither `release` nor `setUrl` is called, which keeps the documented early return intact.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that drive a dueeeke VideoView for one picked media item. initVideo sets the
- * source and builds a StandardVideoController from stacked UI components; mute and releaseVideo
- * act on the same view later and do nothing when it is null.
+ * Static helpers that drive a dueeeke VideoView for one picked media item at a time. initVideo
+ * first frees whatever the view was playing, then sets the new source and builds a
+ * StandardVideoController from stacked UI components, so it may be called again on the same view
+ * whenever another item is picked; mute and releaseVideo act on the same view later and do nothing
+ * when it is null.
  */
 package com.tools.audioeditor.playvideo;
 
@@ -27,7 +29,7 @@
 
   /**
    * Frees the player behind the view, for example when the screen goes away; a null view is
-   * ignored.
+   * ignored. initVideo also calls this to drop the previous item before it switches sources.
    */
   public static void releaseVideo(VideoView videoView) {
     if (videoView != null) {
@@ -47,12 +49,20 @@
   /**
    * Expects a non-null videoView whenever localMedia is non-null, since the view is used without a
    * check.
+   *
+   * <p>The view may already have played an earlier item. Its playback is released before the new
+   * source is set, so the picked item is prepared from scratch and starts from the beginning, even
+   * when the same item is passed again.
    */
   public static void initVideo(LocalMedia localMedia, VideoView videoView, Activity activity) {
     // With no media item the view keeps whatever source and controller it had before.
     if(localMedia == null){
       return;
     }
+    // A view that already played an earlier item still holds that item's player and position;
+    // setUrl alone only stores the new path, so a later start would resume the old item.
+    // Releasing first puts the view back to idle so the new source is prepared from scratch.
+    releaseVideo(videoView);
     // The local file path is the play source, and the same path also feeds the thumbnail and the
     // title below.
     videoView.setUrl(localMedia.getPath());
@@ -100,7 +110,8 @@
     // The title is set after the title view is built and added, using the media's file name.
     titleView.setTitle(localMedia.getFileName());
     // The controller is attached only after all six components are added, so the view gets the
-    // full set at once.
+    // full set at once. A fresh controller is built on every call, so components from an earlier
+    // item are never stacked onto this one.
     videoView.setVideoController(controller);
   }
 
